A PaymentInfo object is accepted and passed on however it is filled. Nothing tells the game before it starts a payment that it forgot the bill number or subject, left the app id at 0, or passed an amount like "0" or "abc". Such gaps surface only later, deeper in the payment flow. Games should be able to ask the payment info itself whether it is ready to send, and which required fields are missing or invalid. This check must not change how the object is parcelled or what any existing getter or setter returns.

Today PaymentInfo is a plain carrier. It holds an int appid and eleven strings, writes them to a Parcel in a fixed order, and reads them back in that same order. Every string may be null, because writeString and readString pass null through, and appid defaults to 0 when it is never set. Nothing in the class says which of these values a payment actually needs, so an incomplete request moves on unnoticed.

From the rest of the program I know how the object is normally filled. The game sets appid, appKey, billno, amount, serverid and subject, as the payment test does. The SDK side then fills agent itself from Utils.getAgent and copies the other fields onward. So the fields the game must supply are those six. agent, extrainfo, istest and the role fields are either filled later or optional, and requiring them would reject requests that are valid today.

I want a read-only query on the object. getMissingFields returns the names of the required fields that are absent or unusable, and isComplete is true when that list is empty. I name fields by their Java field names, "appid", "appKey" and so on, so a caller can log them directly. I prefer returning the names over a bare boolean or an exception. A game developer wants to know what to fix, and throwing from a data object would force every caller into try/catch for what is really a status check.

I keep the check out of the setters and out of the Parcel constructor on purpose. Validating in setters would break the ordinary pattern of calling new PaymentInfo() and then filling fields one by one. Validating in createFromParcel would change behaviour for every Intent that carries the object today. The Parcel layout stays exactly as it is, with no new field, so the read and write order cannot drift.

The rules are deliberately simple. appid counts as missing when it is 0 or less, since 0 is what an unset int gives. It is probably never a real app id, but that still has to be checked against the configured ids. A string counts as missing when it is null or only whitespace; a private isBlank helper covers this. Amount is the one field with content rules. It must parse as a number greater than zero. I use BigDecimal instead of Double because it parses decimal strings exactly and rejects "NaN" and "Infinity", which Double.parseDouble would accept. It also accepts "6", "6.00" and "1e2", the last of which is 100. A NumberFormatException means the amount is reported as invalid, under the name "amount".

Consider a request filled as in the test: appid from the game config, appKey, billno, amount "6", serverid "s1" and subject "60元宝". Today nothing checks it. With the new query the list is empty and isComplete is true, assuming the configured appid is positive. A freshly constructed PaymentInfo gives ["appid", "appKey", "billno", "amount", "serverid", "subject"], always in that order, because the checks run in field-declaration order. The same filled request with amount "0" or "abc" gives ["amount"], and with subject "   " it gives ["subject"].

The only other change the code needs is new imports: java.util.ArrayList, java.util.List and java.math.BigDecimal. The list is freshly built on each call, so callers may modify it without touching the object. RhPaymentInfo extends this class and inherits the query. Whether it should require more fields is a question for that subclass. All existing getters, setters, CREATOR and describeContents stay the same, so every current caller compiles and behaves as before.

A test should pin down several things: the fully filled case is complete, and a default instance reports all six names in order. Blank and whitespace-only strings count as missing. For amount, "0", "-1" and "abc" are rejected and "6.00" is accepted. A filled object that goes through writeToParcel and createFromParcel should still report itself complete, which shows the check depends only on field values.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏传入的支付信息
@@ -63,6 +67,41 @@
 	}
 
 	/**
+	 * Returns the names of required fields that are missing or invalid, in declaration order.
+	 * Required are appid (greater than 0), appKey, billno, amount (a number greater than 0),
+	 * serverid and subject. An empty list means the request can be sent.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (appid <= 0) {
+			missing.add("appid");
+		}
+		if (isBlank(appKey)) {
+			missing.add("appKey");
+		}
+		if (isBlank(billno)) {
+			missing.add("billno");
+		}
+		if (!isPositiveAmount(amount)) {
+			missing.add("amount");
+		}
+		if (isBlank(serverid)) {
+			missing.add("serverid");
+		}
+		if (isBlank(subject)) {
+			missing.add("subject");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every required field is present and valid, see getMissingFields.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
 	 * Must be public, static, final and named CREATOR for Android to find it.
 	 */
 	public static final Creator<PaymentInfo> CREATOR = new Creator<PaymentInfo>() {
@@ -173,4 +212,19 @@
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isPositiveAmount(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
